A room price plan with bad data misleads the guest. Stock that is not a number is shown as sold out. A plan whose payable price is missing still looks bookable with an empty price, and a missing original price is printed as "￥null". Please make such rows honest. If stock is unreadable, or the payable price is missing, unreadable or negative, the row should be greyed out, not orderable, not marked sold out, and should say what is wrong in place of the cancellation text. An unusable coupon or original price should only hide its own label.

The row decides whether it can be sold from two facts only: isEmpty and waitService. Neither says whether the plan's data could be read at all. As a result, bad stock data is reported as something it is not, and bad price data is not noticed. Both cases matter, because the guest acts on what the row claims and a tap can start an order.

Stock is the clearer case. The comment says a row is sold out only when a stock value is present and is zero, but the expression is (it.stock?.toIntOrNull() ?: 0) == 0. Any present value that fails to parse therefore falls back to 0 and counts as sold out. Refusing the booking is a sensible reaction to such a value. Showing the empty view is not, because nobody knows that the rooms are gone.

The payable price fails in the opposite direction. binding.hotelPrice.text is filled through it.total_price_save_ben?.let, so a missing value gives a null text, and the code simply carries on towards the listeners. The price area is visible at that point, because its condition looks only at isEmpty and waitService. The guest gets a normal-looking row with no amount and can probably start an order from it.

The two secondary prices have smaller problems. The original price is built by concatenating "￥" with a nullable result, so a missing originPrice becomes the literal text "￥null" whenever the coupon price is above zero. The coupon label is hidden when couponPrice does not parse, yet its text is still built, which passes the bad string to TextUtils.formatDouble. Whether that call throws on such input still has to be checked, but there is no reason to make it for a hidden label.

I want to separate values the row cannot be sold without from values that only decorate it. Stock and total_price_save_ben belong to the first group, and an unusable one should block the row and explain itself. couponPrice and originPrice belong to the second group. Blocking a sale because a struck-through price is absent would be too harsh, so for those two it is enough to hide the label.

For the first group I add findDataError, which returns a message or null. The bind method keeps the result in dataError and derives canBook from isEmpty, waitService and dataError. The colours, the savings line, the price area and the branch that fills the bookable row then all depend on canBook. Today the same pair of flags is repeated in each of those conditions, and adding a third term to every copy would make it easy to miss one.

The message goes into cancelText as dataError ?: expireType. That view already receives plain text on every bind, so a reused row gets its cancellation text back as soon as its plan is fine. A toast would appear while the list scrolls and would not say which row it refers to. The empty view is not suitable either, since showing it is exactly the false sold-out claim that I want to remove.

Order of precedence needs care. If a plan is really sold out, or waitService is set, the row already has its reason and should look as it does now. I therefore call findDataError only when neither applies. A plan with stock "0" and no price stays sold out, with expireType in grey. Within findDataError, stock is checked before price, so a plan with both faults reports the stock fault.

A null stock must not become an error. The present expression requires it.stock != null before it calls a row sold out, so plans without a stock value can be booked today, and that has to continue. A blank stock string is different: it is present and does not parse, so it moves from sold out to the stock message. It stays unbookable in either case.

For amounts I add readAmount, which accepts a number that is finite and not negative and returns null for everything else. Zero has to remain valid for the payable price, because a coupon may cover the whole stay. The parameter is Any?, so the helper does not depend on how each price field is declared. It relies on toDoubleOrNull, which the coupon check already uses, so a value with a thousands separator such as "1,299" would be refused. The server probably sends plain decimals, but that should be confirmed.

Take a plan with stock "12.0" and waitService false. Under the present lines toIntOrNull gives null, the fallback gives 0, isEmpty is true, and the row shows the empty view with grey text. Under the new lines isEmpty is false and the empty view is gone. dataError is "库存信息异常，暂不可预订" and canBook is false, so the row is still grey and its price area stays hidden, but it now gives the true reason.

Now take stock "5", waitService false, couponPrice "20", and neither originPrice nor total_price_save_ben. Today the price area is visible, hotelPrice is empty, and hotelPriceOld shows "￥null". With the new lines the row is grey and reads "价格信息异常，暂不可预订". If total_price_save_ben is "180" instead, the row is bookable, couponAmount is 20.0, and only the struck-through price is hidden, because readAmount returns null for the missing originPrice.

When the coupon or original price label is hidden I also set its text to null, so a reused row does not keep an amount from another plan. The strings passed to TextUtils.formatDouble remain the plan's own values, so valid prices keep their formatting. The constructor does not change either. HotelRoomAdapterV2 creates this adapter and passes it to its own helper functions, and that code compiles as before. The header comment needs to mention the new unbookable case.

Tests should pin the decisions rather than the layout. Stock null, "5", "0", "" and "12.0" should give bookable, bookable, sold out, stock message and stock message when the price is good. A payable price of null, "abc" or "-1" should give the price message, while "0" should stay bookable. One more case should bind a faulty plan to a row that was bookable before and check that goCreateOrder is not called. The header comment says unbookable rows lose their listeners, and that must hold here too.

@@ -4,7 +4,9 @@
  * remaining-room counts, and the stay dates that shape the price display. Bookable rows show
  * price, discount, savings and a buy button whose image reflects coupon and room state. Taps call
  * goCreateOrder with 0 for the row, 1 for the price and 2 for the buy button. Sold-out or waiting
- * rows are greyed out and lose their listeners.
+ * rows are greyed out and lose their listeners. The same goes for rows whose stock cannot be read
+ * or whose payable price is missing or unusable, and these name the problem in place of the
+ * cancellation text. An unusable coupon or original price only hides its own label.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -33,6 +35,13 @@
     private val endDate: Long,
     private val goCreateOrder: (Int, YLRoomPrice) -> Unit
 ): BindingAdapter<YLRoomPrice, ItemHotelRoomBreakfastBinding>(){
+
+    companion object {
+        // Shown in place of the cancellation text when a plan cannot be sold because of its data.
+        private const val STOCK_ERROR_TEXT = "库存信息异常，暂不可预订"
+        private const val PRICE_ERROR_TEXT = "价格信息异常，暂不可预订"
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHotelRoomBreakfastBinding>,
         binding: ItemHotelRoomBreakfastBinding,
@@ -43,26 +52,33 @@
         binding.topLine.visibility = if(position!=0) View.VISIBLE else View.GONE
         item?.let {
             val context = binding.root.context
-            // Sold out only when a stock value is present and it is zero
-            val isEmpty = it.stock != null && (it.stock?.toIntOrNull() ?: 0) == 0
+            // Sold out only when a stock value is present and it is zero. A value that is not a
+            // number is a data error, not a sold-out plan.
+            val isEmpty = it.stock != null && it.stock?.toIntOrNull() == 0
+            // Sold-out and waiting rows already have their own reason, so the data is checked only
+            // for rows that could otherwise be booked.
+            val dataError = if(isEmpty || waitService) null else findDataError(it)
+            val canBook = !isEmpty && !waitService && dataError == null
             binding.empty.visibility = if(isEmpty) View.VISIBLE else View.GONE
             val breakfastNumber = it.breakfastNumber?.toIntOrNull() ?: 0
             // The count is put before the name only when it parses above zero and there is no
             // booking package. For example, breakfastNumber "2" with name N gives "2N", while "0"
             // or a package gives just N.
             binding.breakfast.text = if(breakfastNumber>0 && it.bookingPackage==null) "${it.breakfastNumber}${it.name}" else it.name
-            binding.cancelText.text = expireType
-            // Sold-out and waiting rows share one grey for the name, the cancel text and the
+            // A data error takes the place of the cancellation text, so that the guest sees why
+            // the row is grey.
+            binding.cancelText.text = dataError ?: expireType
+            // Rows that cannot be booked share one grey for the name, the cancel text and the
             // cancel icon.
-            binding.breakfast.setTextColor(Color.parseColor(CommUtils.if3(waitService||isEmpty,"#B7B7B7","#333333")))
-            binding.cancelText.setTextColor(Color.parseColor(CommUtils.if3(waitService||isEmpty,"#B7B7B7","#FE7437")))
+            binding.breakfast.setTextColor(Color.parseColor(CommUtils.if3(!canBook,"#B7B7B7","#333333")))
+            binding.cancelText.setTextColor(Color.parseColor(CommUtils.if3(!canBook,"#B7B7B7","#FE7437")))
             binding.cancelIcon.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(CommUtils.if3(waitService||isEmpty,"#B7B7B7","#FE7437")))
+                Color.parseColor(CommUtils.if3(!canBook,"#B7B7B7","#FE7437")))
             // The savings line also needs a maxSaveTime above zero.
-            binding.maxReturnLine.visibility = if(!isEmpty  && !waitService && ValueUtils.toRealDouble(it.maxSaveTime, 0.0) > 0) View.VISIBLE else View.GONE
-            binding.price.visibility = if(!isEmpty && !waitService) View.VISIBLE else View.GONE
+            binding.maxReturnLine.visibility = if(canBook && ValueUtils.toRealDouble(it.maxSaveTime, 0.0) > 0) View.VISIBLE else View.GONE
+            binding.price.visibility = if(canBook) View.VISIBLE else View.GONE
             initHotelTags(binding,it.labels?.map { x->x.title })
-            if(!isEmpty && !waitService) {
+            if(canBook) {
                 // Compound drawables on returnSave are cleared before its text is set.
                 binding.returnSave.setCompoundDrawables(null, null, null, null)
                 CommUtils.setTextViewTxt(
@@ -83,9 +99,15 @@
                     }
                 }
                 // The discount label needs a coupon price above zero and a liveNumber above zero.
-                // An unparsable price counts as 0.
-                binding.useCouponState.visibility = if((it.couponPrice?.toDoubleOrNull() ?: 0.0)>0 && liveNumber>0) View.VISIBLE else View.GONE
-                binding.useCouponState.text = "${couponCount}立减${it.couponPrice?.let { p -> TextUtils.formatDouble(p) }}元"
+                // A missing or unusable coupon price counts as 0 and is never formatted.
+                val couponAmount = readAmount(it.couponPrice) ?: 0.0
+                if(couponAmount>0 && liveNumber>0){
+                    binding.useCouponState.visibility = View.VISIBLE
+                    binding.useCouponState.text = "${couponCount}立减${it.couponPrice?.let { p -> TextUtils.formatDouble(p) }}元"
+                }else{
+                    binding.useCouponState.visibility = View.GONE
+                    binding.useCouponState.text = null
+                }
                 // When is_receive is "0", the coupon image wins over the low-room image. Any other
                 // value, or a missing coupon_info, falls through to the remaining-room check.
                 if(it.coupon_info?.is_receive=="0"){
@@ -105,9 +127,14 @@
                 binding.roomCount.text = "仅" + residueLiveNumber + "间"
 
                 // The struck-through original price appears only next to a coupon discount above
-                // zero.
-                binding.hotelPriceOld.visibility = if(!it.couponPrice.isNullOrBlank() && (it.couponPrice?.toDoubleOrNull() ?: 0.0)>0) View.VISIBLE else View.GONE
-                binding.hotelPriceOld.text = "￥" + it.originPrice?.let { p -> TextUtils.formatDouble(p) }
+                // zero, and only when the original price itself is usable.
+                if(couponAmount>0 && readAmount(it.originPrice)!=null){
+                    binding.hotelPriceOld.visibility = View.VISIBLE
+                    binding.hotelPriceOld.text = "￥" + it.originPrice?.let { p -> TextUtils.formatDouble(p) }
+                }else{
+                    binding.hotelPriceOld.visibility = View.GONE
+                    binding.hotelPriceOld.text = null
+                }
                 // Assigning, rather than combining flags, replaces any other paint flags on this
                 // view with strikethrough.
                 binding.hotelPriceOld.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -115,6 +142,7 @@
                 // oneDay is true only when DateUtils.distance returns "1". Its negation is passed
                 // as one of the flags to Price.getPrice.
                 val oneDay = DateUtils.distance(endDate, startDate, "") == "1"
+                // Only a plan with a usable total_price_save_ben gets this far, see findDataError.
                 binding.hotelPrice.text = it.total_price_save_ben?.let { p-> Price.getPrice(p, context, 12, 20, 12, Color.parseColor("#FFEF4A26"),!oneDay,false,true) }
 
                 // Each listener captures this row's plan, and the code number tells goCreateOrder
@@ -149,6 +177,29 @@
         }
     }
 
+    /**
+     * Checks the values without which a plan cannot be sold, and returns the text that tells the
+     * guest which of them is unusable, or null when both are fine. A missing stock value is no
+     * error, but a missing payable price is. Stock is checked first.
+     */
+    private fun findDataError(item: YLRoomPrice): String? {
+        val stock = item.stock
+        return when {
+            stock != null && stock.toIntOrNull() == null -> STOCK_ERROR_TEXT
+            readAmount(item.total_price_save_ben) == null -> PRICE_ERROR_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an amount of money from a plan. Returns null when the value is missing, is not a
+     * finite number or is negative. Zero is a valid amount.
+     */
+    private fun readAmount(value: Any?): Double? {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return null
+        return if(amount.isFinite() && amount >= 0) amount else null
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return com.peltenia.jsfk.hotel.R.layout.item_hotel_room_breakfast
     }
